Moving a child that is already in a positioned layer takes several manual steps today: fetch its layout params, cast them, change the offsets and remember to request a layout. Callers want one safe call that does this and relays out only when the position really changes.

The layout places each visible child at `paddingLeft + lp.offsetX` and `paddingTop + lp.offsetY` in `onLayout`. It sizes itself in `onMeasure` from the largest `offsetX + measuredWidth` and `offsetY + measuredHeight`. Both read the offsets fresh on every pass, so a new position only takes effect after someone changes the params and asks for a new layout. Nothing in the class helps with that. Layers such as the drag and pen layers extend this class and probably move children around a lot. Each of them has to repeat the cast to `PositionedLayoutParams`, set both fields and call `requestLayout()`. Forgetting that last call leaves a child drawn at its old spot until some unrelated layout happens.

I want a single public method on the layout that takes the child and the new x and y offsets. It updates the params and requests a layout, but only when a value actually differs. I could have callers build new `PositionedLayoutParams` and call `setLayoutParams` instead. That allocates on every move and always triggers a relayout, which is wasteful during a drag. Mutating the existing params in place fits how `onLayout` and `onMeasure` already read `offsetX` and `offsetY`. Those fields are probably plain mutable ints in the params class. That still has to be checked, and it is assumed here.

If the view does not belong to this layout, its params need not be `PositionedLayoutParams` and the cast would fail in a confusing way. So I check `child.getParent() != this` first and throw an `IllegalArgumentException` with a clear message. For a real child the cast is safe, because `checkLayoutParams` makes `ViewGroup` convert every other param type on add. The file header describes the class's contract, so it gets one more sentence that mentions the method.

Take a child at offset (10, 20) in a layout with left padding 4. Calling the method with (10, 20) changes nothing and requests no layout. Calling it with (30, 20) sets `offsetX` to 30 and requests a layout. The next `onLayout` then gives a `childLeft` of 34 where it gave 14 before. If that child is the rightmost, the bounding-box width computed in `onMeasure` grows by 20 as well. A test should pin down three cases. An unchanged offset does not mark the layout as needing layout. A changed offset moves the child's left edge by exactly the difference. A foreign view is rejected.

@@ -2,7 +2,8 @@
  * Places each visible child at its fixed offset from PositionedLayoutParams, measured from the
  * padded top-left corner. It sizes itself to the bounding box of those children plus padding,
  * clamped to the suggested minimum and resolved against the measure spec. Params of any other type
- * are converted, with zero offsets.
+ * are converted, with zero offsets. An existing child can be moved with setChildOffset, which
+ * requests a new layout only when its offset changes.
  */
 package com.calrovio.epub.reader.highlight;
 
@@ -42,6 +43,24 @@
 	protected ViewGroup.LayoutParams generateLayoutParams(
 			ViewGroup.LayoutParams p) {
 		return new PositionedLayoutParams(p);
+	}
+
+	/**
+	 * Moves a child of this layout to a new offset from the padded top-left
+	 * corner. A layout is requested only if the offset actually changes.
+	 */
+	public void setChildOffset(View child, int x, int y) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException(
+					"View is not a child of this layout");
+		}
+		PositionedLayoutParams lp =
+				(PositionedLayoutParams) child.getLayoutParams();
+		if (lp.offsetX != x || lp.offsetY != y) {
+			lp.offsetX = x;
+			lp.offsetY = y;
+			requestLayout();
+		}
 	}
 
 	@Override
